The comment list can only be reloaded from page 1 when the comment or reply screen sends a broadcast. Users who pull down at the top of the list get nothing, so new comments from others never appear. Pulling down should reload the first page, and pulling up should still load the next one.

Today `RefreshListener` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. Its listener always starts a `GetDataTaskUpLoading`, which moves to the next page. `getDataNetRefresh` already does everything a pull-down needs: it resets `page` to 1, sends the same request, and hands the reply to `parseJsonRefresh`, which replaces the list. Its only caller is `myBroadCast`, so a user who wants the latest comments has to leave the screen and come back. The gap is just the gesture. The reload logic is already there.

I want to switch the mode to `Mode.BOTH` and branch on `refreshView.getCurrentMode()` inside `onRefresh`. `PULL_FROM_START` calls `getDataNetRefresh()`. Every other mode keeps starting the up-loading task exactly as now. I prefer this to a second listener or a second refresh path because the broadcast and the gesture then share one code path. The up-loading task stops its indicator in `onPostExecute`. A direct Volley request has no such hook, so `getDataNetRefresh` has to call `ptrlv.onRefreshComplete()` in both its response listener and its error listener. Without that, a failed or slow pull-down would leave the header spinning. When the reload comes from the broadcast and no pull is in progress, the call does nothing, so that path behaves as before. I also have to rewrite the two comments that say only pulling up triggers a load and that page-1 reloads come from the broadcast.

Example: the user has already pulled up twice, so `page` is 3. Under the present lines a pull-down does nothing at all. Under the new lines, `getDataNetRefresh` sets `page` to 1 and requests `&currentPage=1&rowSize=20`. A success reply then clears `data` and rebuilds the adapter, and the indicator stops. Pulling up from the end still increments `page` and appends, so a test that pulls from the end on a list with no second page still sees the indicator stop.

One edge case remains. If a pull-down lands while a next-page request is still queued, the late page may be appended after the fresh page 1. That ordering issue already exists between the broadcast and paging, and I leave it alone. A test should pull from the start and assert that `isRefreshing()` goes false and `page` is back to 1.

@@ -326,17 +326,20 @@
 	 */
 	public void getDataNetRefresh(){
 		// Always restarts from page 1; the response goes to parseJsonRefresh, which replaces data
-		// instead of appending, and it is not written to the cache.
+		// instead of appending, and it is not written to the cache. Also runs on a pull-down, so
+		// the indicator is stopped when the response or the error arrives.
 		page=1;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,Constant.NETPLY+uid+talk_item_id+type+mType+webUserId+person+currentPage+page+rowSize+Row,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						ptrlv.onRefreshComplete();
 						parseJsonRefresh(s);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				ptrlv.onRefreshComplete();
 				Log.e("TAG", volleyError.getMessage(), volleyError);
 			}
 		});
@@ -364,13 +367,18 @@
     }
 	
 	public void RefreshListener() {
-        // Only pulling up from the list end triggers a load; reloads of page 1 come from the
-        // broadcast instead.
-        ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads page 1, as the broadcast does; pulling up from the
+        // list end loads the next page.
+        ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         // Set a listener to be invoked when the list should be refreshed.
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    //刷新
+                    getDataNetRefresh();
+                    return;
+                }
                 //加载
 
                 new GetDataTaskUpLoading().execute();
